When the booking screen is recreated, for example on rotation or after the process is restored, only the booking date survives. An area the user picked from the phone area picker falls back to the stored or Macao area, while the typed phone number stays, so validation and formatting then use the wrong area. The total is also recomputed from the minimum buy numbers rather than from what the counters show, so the displayed and reported total can disagree with the adult and child numbers sent with the order. After recreation the form should look and behave exactly as the user left it.

The fragment builds its whole form in onCreateView. It reads the phone area from local storage under PREFERENCES_COUNTRYAREA_KEY, falling back to CountryArea.Macao, and fills the phone and name fields from storage. It then computes the first total from getAdultMinBuyNumberInt and getChildMinBuyNumberInt, not from the counters. From then on, every add or sub click rereads both counters and recomputes the total. The only instance state it keeps is the booking date, which onSaveInstanceState puts under SAVE_INSTANCEKEY_BOOKING_DATE and onActivityCreated reads back.

The phone area is the first gap. When the user picks an area, onActivityResult sets currentCountryArea and rebinds it. That choice reaches storage only when getOrderParams succeeds. If the fragment is recreated before the order is placed, onCreateView simply reads storage again and the picked area is lost. The EditText for the phone number keeps its typed text through normal view state restoration, so the user ends up with a number that was typed for one area shown against another. PhoneUtils.validate and PhoneUtils.formatPhone both take currentCountryArea, so either the input_correct_phone_hint toast appears for a number that was fine, or the number gets formatted with the wrong prefix.

The total is the second gap. On every creation, recreation included, onCreateView calls updateTotalPrice with the minimum buy numbers. Take an adult price of "100", a child price of "50", an adult minimum of 2 and a child minimum of 0. The user presses add until the counters read 3 adults and 1 child, and the total becomes 350. After a rotation, onCreateView computes 2×100 + 0×50 = 200 and calls setTotalPrice(200). If the counters bring their own values back, they still read 3 and 1. getOrderParams would then send setPayTotal(200) together with setAdultNum(3) and setChildNum(1). That order is inconsistent until the user happens to touch a counter again.

For the area, the fix is to save currentCountryArea in onSaveInstanceState next to the booking date and prefer it over storage when the view is created. I pull the choice into a small helper that takes the saved bundle. If the bundle holds a saved area, that area wins. Otherwise the helper returns exactly today's expression: storage, with the Macao area code as the fallback. On a fresh start the behaviour is therefore unchanged. The comment above the current line talks about the Macao fallback, so it moves onto the helper, and the call site gets a short pointer to it.

I restore the area in onCreateView rather than in onActivityCreated, as the date is restored, because binding.setCountryArea is called right there. Doing it in the same place avoids binding one area and swapping it for another a moment later. onCreateView receives the same saved bundle as onActivityCreated, so no extra plumbing is needed. CountryArea is already read with getSerializableExtra and cast, and it is passed to the picker as an extra, so it is probably Serializable. That makes putSerializable and getSerializable the natural pair, matching how the date is saved. I still need to check that CountryArea is an enum or otherwise Serializable.

I deliberately do not write the picked area to storage at the moment it is picked. Storage is meant to hold the last area that actually went into an order, and getOrderParams writes it only after both checks pass. Instance state is the right place for a choice that is still in progress, and the stored format and keys stay exactly as they are.

For the total, the question is where to recompute. onActivityCreated runs too early: the view hierarchy has not yet had its saved state restored at that point, so reading getNum there would give the counters' initial values. The Fragment lifecycle offers onViewStateRestored, which runs after restoreHierarchyState on the fragment's view. That is the first moment at which the counters show whatever they will show to the user. Recomputing there from the two getNum values makes the total agree with the counters whatever the counters keep on their own.

I only recompute when the bundle is non-null. onViewStateRestored also runs on a fresh start with a null bundle. The comment in onCreateView says the first total uses the minimum buy numbers rather than the counters' values, and I do not want to change that first-visit behaviour. So a fresh start keeps 200 in the example above. A recreation replaces it with 350, or with whatever the restored counters imply. If the counters do not save their own state and come back at their initial value, the total still matches them, which is the property that matters for getOrderParams.

Another approach the code suggests is to save the two counts and the total in the bundle and push them back. I cannot set the counters' values from here, though: this file only reads them through getNum. A saved total that disagrees with what the counters show would recreate the very mismatch I am fixing. Deriving the total from the counters after restoration keeps one source of truth. The saved bundle then carries only what the views cannot carry themselves: the date and the area.

The expression that rereads both counters now appears in onSubClick, in onAddClick and in the new restore path. I give it one private helper, so the three callers cannot drift apart. The javadoc on onSubClick still holds, since the handlers still ignore oldValue and newValue and reread both counters. The comment about the first total in onCreateView gets one more sentence saying that recreation replaces it, so the comment stays true. The class header gains a sentence about the area and the total being kept across recreation.

Edge cases. onSaveInstanceState can run for a fragment whose view was never created, and then currentCountryArea is still null. Putting null is allowed, and on restore the helper treats a null saved area as absent and falls back to storage, so nothing new breaks. The date handling, the storage writes in getOrderParams, the toast texts and the order fields are not touched. setBookingDate, which the pay activity calls before and after the view exists, keeps its signature and behaviour. No public name changes.

A test should pin down a few things. Picking a different area, recreating the fragment and reading the bound area should give the picked area, not the stored one. A fresh start with nothing saved should still show the stored area, or Macao when storage is empty. With prices "100" and "50" and minimums 2 and 0, a fresh start should report a total of 200. After bringing the counters to 3 and 1 and recreating with counters that restore their values, getTotalPrice should be 350 and getOrderParams should carry 350 with 3 adults and 1 child.

Finally, the order of restoration matters: the area is bound in onCreateView, the date in onActivityCreated, and the total in onViewStateRestored. Each runs at the earliest point where its inputs are reliable, and none overwrites another's work.

@@ -3,7 +3,9 @@
  * area picker, and phone and name fields. Each counter click recomputes the total from both
  * counters. getOrderParams checks the phone and name, saves them with the area code to local
  * storage so the next visit is prefilled, and builds a Booking order. The booking date can be set
- * before or after the view exists, and it is kept across recreation.
+ * before or after the view exists, and it is kept across recreation. The phone area picked in this
+ * session is kept across recreation as well, and once the counters have their restored values the
+ * total is recomputed from them, so the shown and reported total match the counters.
  */
 package com.quavelia.MacaoLife.ui.pay.grouppurchase.fragment;
 
@@ -34,6 +36,7 @@
 
 public class PayBookingHeaderFragment extends PayBaseFragment implements NumberAddSubView.OnSubClickListener, NumberAddSubView.OnAddClickListener {
     private static final String SAVE_INSTANCEKEY_BOOKING_DATE = "SAVE_INSTANCEKEY_BOOKING_DATE";
+    private static final String SAVE_INSTANCEKEY_COUNTRY_AREA = "SAVE_INSTANCEKEY_COUNTRY_AREA";
     private FragmentPayBookingHeaderBinding binding;
     private Date bookingDate;
     private CountryArea currentCountryArea;
@@ -53,8 +56,8 @@
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_pay_booking_header,container,false);
         binding.setGroupPurchaseInfo(getGroupPurchaseInfo());
 
-        // Falls back to the Macao area code when no area has been stored yet.
-        currentCountryArea = CountryArea.fromAreaCode(LiteLocalStorageManager.instance().getString(PREFERENCES_COUNTRYAREA_KEY,CountryArea.Macao.areaCode()));
+        // An area picked before recreation wins over the stored one; see restoreCountryArea.
+        currentCountryArea = restoreCountryArea(savedInstanceState);
         binding.setCountryArea(currentCountryArea);
         binding.reservePhone.setText(LiteLocalStorageManager.instance().getString(PREFERENCES_PHONE_KEY,""));
         binding.phoneAreaCode.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +76,7 @@
 
         // The first total uses the minimum buy numbers from the info, not the counters' values.
         // For example, adult minimum 2 at price "100" and child minimum 0 gives 200.
+        // After recreation onViewStateRestored replaces it with a total from the restored counters.
         updateTotalPrice(getGroupPurchaseInfo().getAdultMinBuyNumberInt(),getGroupPurchaseInfo().getChildMinBuyNumberInt());
 
         return binding.getRoot();
@@ -88,6 +92,20 @@
             bookingDate = (Date) savedInstanceState.getSerializable(SAVE_INSTANCEKEY_BOOKING_DATE);
         }
         setBookingDate(bookingDate);
+    }
+
+    /**
+     * Runs after the view hierarchy has its saved state back, so the counters show whatever they
+     * keep across recreation. On a fresh start the bundle is null and the minimum-based total from
+     * onCreateView stays; after recreation the total is rebuilt from the counters so it matches the
+     * numbers the order will carry.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null){
+            updateTotalPriceFromCounters();
+        }
     }
 
     @Override
@@ -108,6 +126,29 @@
         if(binding != null){
             binding.setBookingDateString(DateUtils.yyyy_MM_dd_format(date));
         }
+    }
+
+    /**
+     * Picks the area to show when the view is created. An area saved by onSaveInstanceState is the
+     * one the user chose before recreation, possibly through the picker and not yet written to
+     * storage, so it comes first. Otherwise the stored area is used, falling back to the Macao area
+     * code when no area has been stored yet.
+     */
+    private CountryArea restoreCountryArea(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            CountryArea savedCountryArea = (CountryArea) savedInstanceState.getSerializable(SAVE_INSTANCEKEY_COUNTRY_AREA);
+            if(savedCountryArea != null){
+                return savedCountryArea;
+            }
+        }
+        return CountryArea.fromAreaCode(LiteLocalStorageManager.instance().getString(PREFERENCES_COUNTRYAREA_KEY,CountryArea.Macao.areaCode()));
+    }
+
+    /**
+     * Recomputes the total from the values the two counters show right now.
+     */
+    private void updateTotalPriceFromCounters(){
+        updateTotalPrice(binding.adultNumberAddSubView.getNum(),binding.childNumberAddSubView.getNum());
     }
 
     private void updateTotalPrice(int audltBuyCount,int childBuyCount){
@@ -165,12 +206,12 @@
      */
     @Override
     public void onSubClick(NumberAddSubView v, int oldValue, int newValue) {
-        updateTotalPrice(binding.adultNumberAddSubView.getNum(),binding.childNumberAddSubView.getNum());
+        updateTotalPriceFromCounters();
     }
 
     @Override
     public void onAddClick(NumberAddSubView v, int oldValue, int newValue) {
-        updateTotalPrice(binding.adultNumberAddSubView.getNum(),binding.childNumberAddSubView.getNum());
+        updateTotalPriceFromCounters();
     }
 
     private String getReservePhone(){
@@ -190,5 +231,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(SAVE_INSTANCEKEY_BOOKING_DATE,bookingDate);
+        // Kept here rather than in storage: storage holds the area of the last placed order only.
+        outState.putSerializable(SAVE_INSTANCEKEY_COUNTRY_AREA,currentCountryArea);
     }
 }
